The batting and bowling tables on the ball-by-ball screen are built by two near-identical blocks of code. Each copies the same steps for loading a player photo into a row and for drawing the grey one-pixel divider under each row. Because of this, a fix to photo loading or to the divider has to be made twice and can easily drift between the two tables. Each row step should be written once and shared by both tables. Every visible result must stay as it is today. That includes the divider widths, which differ between the tables, and how a photo failure affects each table.

Right now `createBatsmanDetails` and `createBowlerDetails` each run a two-pass loop. Each pass inflates a row, finds the `NetworkImageView` and runs the same check: if the URL is non-null and has a length above zero, it fetches the image loader from `NetworkImageViewRequest`, stores it in the `imageLoader` field and calls `setImageUrl`. After filling the text cells, each loop builds a bare `View` on the application context, gives it a height of 1 and a grey background, and adds it to its own table. The only differences are the list each URL comes from, the target table and the divider width. The batting table uses `FILL_PARENT` and the bowling table uses `WRAP_CONTENT`.

I want two small private helpers. One takes an image view and a URL and does the conditional load. The other takes a table and a width and appends the divider. Both loops then call them. The photo rule and the divider look are each defined in one place, and a change to the grey colour or to how the loader is obtained can no longer reach only one table.

There is one real difference in behaviour that I must not flatten. The batsman photo code sits inside a try block that prints the exception and carries on with the row. The bowler photo code has no try, and its comment says an exception there propagates up through `upDateUI` and stops the bowling table and the two sections after it. The helper therefore does not catch anything. The batsman loop keeps its try around the helper call, and the bowler loop calls the helper directly. Folding the try into the helper would look tidier, but it would change what happens when a bowler photo fails, and this is a pure restructuring. The bowler comment about the missing try stays accurate.

I also considered folding the whole table builders into one method driven by labels and data arrays. The header cells and row cells are stored into many distinct package-visible fields, such as `runsHeaderTxt` and `overTxt`. Merging them would mean either dropping those assignments or threading all those arrays through parameters. That is a much larger and riskier change than the duplication warrants. Sharing the per-row pieces removes the copy that is most likely to drift, and it leaves every field assignment where it is.

The divider width stays a parameter rather than being unified. I cannot be sure the table layout ignores the requested width for this child, and making the two calls equal would be a visible-layout decision, not a refactor. The batting call passes `FILL_PARENT` and the bowling call passes `WRAP_CONTENT`, exactly as today. The explanatory comment about `FILL_PARENT` being the older name for `MATCH_PARENT` moves onto the helper, where the width is now applied.

Here are two examples. For a batsman whose photo entry is an empty string, the current code evaluates the condition as false, skips the loader and leaves the view's layout default. The new code passes the empty string to the helper, which tests `url.length() > 0`, gets false, and also leaves the default. In both versions the batting table ends with a header and two row/divider pairs, so five children. For a bowler whose photo entry is a real URL, both versions fetch the loader, assign it to `imageLoader` and set the URL on that row's view. If `BowlerImage.get(i)` throws because the list is too short, the exception is raised at the call site in both versions, outside any try, and leaves `createBowlerDetails` as before.

A few edge cases need checking. In the batsman loop, `BatsmanImage.get(i)` was read inside the try. It is now read as the argument inside the same try, but an out-of-range index still throws first at the `System.out.println` just above, which is outside the try. The `System.out.println` just above it still reads the entry first, as it does today. The helper also keeps assigning the `imageLoader` field, so anything that reads that field afterwards sees the same value. No imports change, because `TableLayout`, `NetworkImageView` and `NetworkImageViewRequest` are already imported.

For tests, the activity test already finds the batting table by id once the fragment is shown. A useful extra check is that the batting table has five children and that the children at positions 2 and 4 are one pixel high. A matching check on the bowling table would show that both tables still gain their dividers and rows in the same order after the helpers are shared.

@@ -561,13 +561,8 @@
             System.out.println("Image URL = " + BatsmanImage.get(i));
             // url for image
             try {
-                // An image is set only for a non-empty URL; otherwise the view keeps its layout
-                // default. An exception here is printed and the rest of the row is still built.
-                if (BatsmanImage.get(i) != null && BatsmanImage.get(i).length() > 0) {
-                    imageLoader = NetworkImageViewRequest.getInstance(
-                            this.getActivity().getApplicationContext()).getImageLoader();
-                    batsman_Img_Txt[i].setImageUrl(BatsmanImage.get(i), imageLoader);
-                }
+                // An exception here is printed and the rest of the row is still built.
+                loadPlayerImage(batsman_Img_Txt[i], BatsmanImage.get(i));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -613,17 +608,36 @@
 
             batsman_table.addView(batting_row);
 
-            // A plain view one pixel high and as wide as its parent draws the divider between
-            // rows; FILL_PARENT is the older name for MATCH_PARENT.
-            View v = new View(this.getActivity().getApplicationContext());
-            v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 1));
-            v.setBackgroundColor(getResources().getColor(R.color.grey));
-            this.batsman_table.addView(v);
+            addRowDivider(batsman_table, ViewGroup.LayoutParams.FILL_PARENT);
 
 
         } // End of for loop
 
 
+    }
+
+    /**
+     * Sets the photo at url on imageView through the shared image loader when url is non-null
+     * and non-empty; otherwise the view keeps its layout default. Exceptions reach the caller,
+     * which decides whether a failure stops its table.
+     */
+    private void loadPlayerImage(NetworkImageView imageView, String url) {
+        if (url != null && url.length() > 0) {
+            imageLoader = NetworkImageViewRequest.getInstance(
+                    this.getActivity().getApplicationContext()).getImageLoader();
+            imageView.setImageUrl(url, imageLoader);
+        }
+    }
+
+    /**
+     * Appends a plain grey view one pixel high to table as the divider between rows; width is
+     * the layout width, such as FILL_PARENT, the older name for MATCH_PARENT.
+     */
+    private void addRowDivider(TableLayout table, int width) {
+        View v = new View(this.getActivity().getApplicationContext());
+        v.setLayoutParams(new ViewGroup.LayoutParams(width, 1));
+        v.setBackgroundColor(getResources().getColor(R.color.grey));
+        table.addView(v);
     }
 
 
@@ -695,11 +709,7 @@
 
             // This image lookup has no try block, so an exception here propagates up through
             // upDateUI and stops this table and the two sections after it.
-            if (BowlerImage.get(i) != null && BowlerImage.get(i).length() > 0) {
-                imageLoader = NetworkImageViewRequest.getInstance(
-                        this.getActivity().getApplicationContext()).getImageLoader();
-                bowler_Img_Txt[i].setImageUrl(BowlerImage.get(i), imageLoader);
-            }
+            loadPlayerImage(bowler_Img_Txt[i], BowlerImage.get(i));
 
 
             // Bowlername
@@ -737,10 +747,7 @@
 
             bowler_table.addView(bowling_row);
 
-            View v = new View(this.getActivity().getApplicationContext());
-            v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            v.setBackgroundColor(getResources().getColor(R.color.grey));
-            this.bowler_table.addView(v);
+            addRowDivider(bowler_table, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
     }
